Course links built for a user's plan break when the target page's path carries an anchor. The course and user parameters end up after the "#", so the browser never sends them and the page opens without knowing which course or user was meant. The link should deliver both parameters and still jump to the anchor. Links to paths without an anchor must stay exactly as they are.

createLink takes whatever context.getUrl returns for the path and glues the courseId and userId parameters onto the very end. The only thing it looks at is whether a question mark occurs anywhere in the URL, which decides between "?" and "&" as the joining character. That is right as long as the URL consists of a path and perhaps a query. It goes wrong once there is a fragment, because a fragment is always the last part of a URL and everything behind the "#" belongs to it. A browser keeps that part to itself, so the server receives neither parameter.

Suppose getUrl gives "/app/plan#open" for a course with id "c1" and an owner with id "u7". Today the href becomes "/app/plan#open?courseId=c1&userId=u7": the request goes out for "/app/plan" alone, and the browser looks for an anchor with the odd name "open?courseId=c1&userId=u7", so the jump fails as well. What I want is "/app/plan?courseId=c1&userId=u7#open". The search for the question mark has a related flaw, since it also finds one inside the fragment. For "/app/plan#tab?x=1" it picks "&" although the URL has no query at all. With the change this becomes "/app/plan?courseId=c1&userId=u7#tab?x=1".

Both faults come from treating the URL as one flat string, so I split it at the first "#", choose the separator from the front part only, and put the fragment back behind the parameters. I do this in a small private helper next to encode, which leaves createLink to say which parameters it needs. Dropping the fragment would be shorter, but it would lose the position the path asks for. Parsing with java.net.URI is another possibility, yet it rejects some strings that plain concatenation accepts, and that would bring a new exception to links that work now. Asking for paths without an anchor only moves the trouble to whoever supplies the path.

When there is no "#", the front part is the whole URL and the fragment is empty, so the result is the same string as before: "/app/plan" still gets "?" and "/app/plan?view=week" still gets "&". The ids cannot introduce a fragment of their own, because encode runs them through URLEncoder, which turns "#" into "%23". The link text and title do not depend on the href and are untouched. The signature stays too, so the calendar page, which constructs this builder with a site and a directory and probably asks it for such links, needs no adjustment.

A test should pin down the href for four shapes of URL: plain, with a query, with a fragment, and with a query followed by a fragment, plus the case of a question mark that sits only inside the fragment. It still has to be checked that getUrl passes an anchor in the path through unchanged; it probably does, and the helper gives a sound result for whatever URL comes back.

@@ -49,11 +49,13 @@
         return context.getContextPath() + ContextManager.TX_PATH + "CourseDetails?courseKey=" + encode(course.getCourseKey());
     }
 
-    /** A link to the course in the plan of the registry's owner, on the page of the path. */
+    /**
+     * A link to the course in the plan of the registry's owner, on the page of the path. The path may have a query and
+     * an anchor; both are kept.
+     */
     public A createLink(CourseRegistry registry, Course course, String path) {
-        String url = context.getUrl(path);
-        String href = url + (url.indexOf('?') < 0 ? "?" : "&") + "courseId=" + encode(course.getId()) + "&userId="
-                + encode(registry.getId());
+        String parameters = "courseId=" + encode(course.getId()) + "&userId=" + encode(registry.getId());
+        String href = addParameters(context.getUrl(path), parameters);
         A link = new A(href, StringEscapeUtils.escapeHtml4(course.getTitle()));
         link.setTitle(StringEscapeUtils.escapeHtml4(directory.getDisplayName(registry.getId())));
         return link;
@@ -110,6 +112,22 @@
         return enrollment.courseKey != null ? enrollment.courseKey : enrollment.courseId;
     }
 
+    /**
+     * The URL with the (encoded) parameters added to its query. They go before the fragment, if there is one: what
+     * follows the '#' is not sent to the server, and a '?' in it does not start a query.
+     */
+    private static String addParameters(String url, String parameters) {
+        String target = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return target + separator + parameters + fragment;
+    }
+
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
